The step indicator reads the number of pages only once, when it is attached to the pager. If the wizard later adds or removes a page and calls notifyDataSetChanged on the adapter, the indicator keeps showing the old number of circles. The indicator should follow the adapter's page count whenever the adapter reports a change, so it always matches the pager.

Today setViewPager reads adapter.getCount() into stepCount and then only registers pageChangeListener. That listener updates currentStep in onPageSelected and redraws, and nothing else. Nothing listens to the adapter itself. The file's header comment says as much: stepCount does not follow later changes to the adapter's count. In a multi-step create flow, pages can be added or dropped once the user picks an option. In that case the circles and the real pages drift apart. Say the adapter starts with 3 pages and later returns 4 and calls notifyDataSetChanged. The pager then has four pages, but onDraw still loops over stepCount 3. The fourth page has no circle, and reaching it leaves every drawn circle marked done.

PagerAdapter already has a way to report this. Its notifyDataSetChanged notifies any registered DataSetObserver. So I give the view one final DataSetObserver. Its onChanged re-reads the count from the adapter it was registered on and calls invalidate. With that observer, the 3-to-4 example above draws four circles right after the notification. Polling getCount in onDraw would also work, but it would need a stored adapter reference anyway, and it would only catch the change on some unrelated redraw. Asking callers to call setViewPager again puts the burden in the wrong place. The observer runs exactly when the data changes. No requestLayout is needed, because onMeasure's height depends only on radius, 12dp and padding, not on the step count.

The tricky part is registration bookkeeping. DataSetObservable throws if the same observer is registered twice, and also if one that was never registered is removed. setViewPager may already be called more than once, which is why it removes pageChangeListener before adding it. So I keep the adapter the observer is attached to in a field. On each call I unregister from that stored adapter, if there is one, before I register on the new one. A null adapter simply leaves nothing registered, and stepCount stays 0 as today. The observer reads from the stored adapter, so an old adapter can never overwrite the count.

I leave currentStep alone in onChanged. When the count shrinks below the current item, ViewPager probably moves its own current item while it handles the data change, and that reaches the view through onPageSelected anyway. Swapping in a different adapter on the pager itself is still not followed. Callers handle that by calling setViewPager again, so the javadoc and the header comment now say precisely what is followed. The one current caller sets the adapter, calls setShowDoneIcon and setViewPager once, and keeps working the same way.

A test should attach to a pager whose adapter returns 3 and check that three circles are drawn. It should then make the adapter return 4, call notifyDataSetChanged, and check that stepCount becomes 4. It should also call setViewPager twice on the same pager and confirm no exception is thrown. Finally, it should attach to a second pager and confirm that notifications from the first adapter no longer change the count.

@@ -1,14 +1,17 @@
 /*
  * Draws one circle per ViewPager page along a horizontal line. Circles up to the current page, and
  * the line segments leading to them, use the accent colour; the rest use the inactive colour.
- * setViewPager reads the page count once and registers a listener whose onPageSelected updates
- * currentStep and redraws, so stepCount does not follow later changes to the adapter's count. The
+ * setViewPager reads the page count and registers a listener whose onPageSelected updates
+ * currentStep and redraws. It also observes the adapter, so stepCount follows later changes to the
+ * adapter's count reported through notifyDataSetChanged; a different adapter set on the pager is
+ * only picked up by calling setViewPager again. The
  * view takes whatever width its parent gives it and asks for the circle diameter plus 12dp, plus
  * padding, as its height.
  */
 package com.selmevia.sparrows.Components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -52,6 +55,20 @@
         }
     };
 
+    // The adapter adapterObserver is registered on, kept so that a later setViewPager can
+    // unregister it before registering on another (or the same) adapter.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (observedAdapter != null) {
+                stepCount = observedAdapter.getCount();
+                invalidate();
+            }
+        }
+    };
+
     public StepperIndicator(Context context) {
         this(context, null);
     }
@@ -84,11 +101,19 @@
 
     /**
      * Takes the number of steps from the pager's adapter (set it before calling this) and follows
-     * the pager's current page from now on.
+     * the pager's current page and the adapter's count, as reported by notifyDataSetChanged, from
+     * now on.
      */
     public void setViewPager(@NonNull ViewPager pager) {
         PagerAdapter adapter = pager.getAdapter();
         stepCount = adapter != null ? adapter.getCount() : 0;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         currentStep = pager.getCurrentItem();
         // Removing the listener before adding it means a repeated setViewPager on the same pager
         // leaves only one registration.
